Every remembered callback in this screen body repeats the same bookkeeping by hand: open a group with a key, read the slot, compare it with the empty marker, build and store the value, then close the group. The two form modes also duplicate the gaps and the whole empty-or-list block. A code comment already warns that moving one group-closing call breaks the pairing. I want this bookkeeping written once and shared by all three modes, so it cannot drift. The keys, tags, texts and callbacks the screens see must stay exactly as they are.

Today invoke contains ten places where a value is kept in the composer's slot table, and each one is spelled out in full. The pattern is always the same: $composer.W(key), then $composer.M(), then a reference comparison against K.l_2.a, then building the value and storing it with $composer.g0, and finally $composer.q(false). Modes 0 and 1 each do this four times, for the title setter, the body setter, the submit action and the list content. The dropdown mode does it twice, for ResultMapper(8) and for the dismiss setter.

The file itself points at the risk. Next to the items block a comment says that every W(...) is followed by exactly one q(false) and that moving a q(false) breaks the pairing. That invariant exists only because each site opens and closes its group by hand. A new field added to one of the forms would have to copy about eight lines exactly, and a missed q(false) would only show up at runtime as a corrupted group structure. The empty-or-list block is the trickiest copy. It opens one group, closes it in both branches, and in the non-empty branch immediately opens a second group. That whole block appears twice with only the keys, the empty text and the ListOrEffectHandler tag differing.

I want the pattern in one place, so that a group can only be opened together with its closing call. I will add a static remembered(composer, key, factory) that runs W(key), reads M(), runs the factory only when the slot is the exact K.l_2.a object, stores the value with g0, calls q(false) and returns the value. The factory is a kotlin Function0, which the file already imports. Function0 has one abstract method, so the call sites can pass plain Java lambdas such as () -> new StateSetter(titleState, 0). The captured locals, titleState, bodyState, viewModel, itemsState and expandedState, are never reassigned, so they are effectively final and the lambdas compile.

Two sites also have dependency checks. The submit action checks $composer.h(viewModel). The list content checks $composer.f(itemsState) | $composer.h(viewModel) with a non-short-circuit or, so both calls always reach the composer, f first and then h. A second helper, rememberedFor(composer, key, watchedState, instance, factory), covers both cases. After W(key) it calls f only when watchedState is non-null, always calls h on instance, and combines the two with |=, so neither check is skipped. The submit action passes null for watchedState. The list passes itemsState, which is never null there because the list size was just read from it. The composer therefore gets the same calls in the same order at both sites. I considered a single helper that skips h for a null instance. That would stop calling h(null) when a view model is missing, which changes the composer traffic, so I keep the instance check unconditional.

The list block becomes drawItems(composer, groupKey, listKey, itemsState, viewModel, emptyText, listFactory). It opens groupKey and reads the list. If the list is empty it calls Components.EmptyState(emptyText, composer, 6) and then q(false). Otherwise it calls q(false) first, then gets the list content through rememberedFor under listKey and hands it to T0.f_2.g with the same null, false and 0 arguments as today. Mode 0 passes -1964178252, -1964172430, "Belum ada perintah custom." and a factory for ListOrEffectHandler(0, ...). Mode 1 passes 272668973, 272677245, the routine text with its escaped quotes unchanged, and tag 2.

The gaps get a small gap(composer, height) that calls s.c_2.a(composer, SizeKt.c(W.n_2.a, height)). The only use of the modifierCompanion local in both form modes was in those gap calls, so that local goes away, while fillWidth stays for the fields and the button. The gap before the list passes the int literal 16, which widens to the float parameter exactly as it does in today's SizeKt.c call. The spacing local of 8 stays and feeds both gaps after the fields, so the comment about it is still true.

I am deliberately not folding the header and the two G0_2.a field calls into a helper. The two modes pass different slot objects, and the routine body field passes a placeholder slot and different trailing ints. I only know those slot objects as fields of the ComposableSingletons classes and cannot safely give them a parameter type. Those calls stay inline and unchanged. The same goes for the dropdown label lookup: the do/while that re-reads $itemsState per step is unrelated to the group pairing, so I leave it alone.

There is one ordering difference. Today mode 0 calls W(-1964186208) and then casts $viewModel to CustomCommandsViewModel. With the helper, the cast has to happen first because the typed local is what h receives and what the SubmitAction lambda captures, so the group is opened inside the helper after the cast. With correctly paired arguments nothing changes. When mode 0 is built with a RoutinesViewModel, the same ClassCastException is still thrown at that cast, just before the group is opened instead of just after. Mode 1 has the same shift with RoutinesViewModel. The exception and its class are what a caller would see in both cases, and composition is abandoned either way.

Keeping the constructor types precise matters. SubmitAction and ListOrEffectHandler are built with a typed CustomCommandsViewModel or RoutinesViewModel local today, and the lambdas capture those same typed locals. Whatever constructor overload resolution picks now, it picks the same one afterwards. Only the helper's own parameter is an Object, and that value only goes to $composer.h. Since h already accepts both a view model and an H.Z_2 receiver, it probably takes Object.

Here is an example for mode 0 with an empty command list. Today the items block runs W(-1964178252), reads the list, shows "Belum ada perintah custom." through EmptyState with 6, and calls q(false). drawItems makes exactly those calls with exactly those arguments. With a non-empty list and a first composition, today's sequence is W(-1964178252), q(false), W(-1964172430), f(itemsState), h(viewModel), M(), then a new ListOrEffectHandler(0, viewModel, itemsState) stored with g0, then q(false) and T0.f_2.g. Inside drawItems, rememberedFor produces the same sequence, because W comes first, f is called for the non-null itemsState, and |= still calls h.

In the dropdown mode, the first composition today runs W(-567934280), M(), builds ResultMapper(8), stores it with g0 and calls q(false). Later passes skip the construction because the slot is no longer K.l_2.a. remembered keeps both behaviours. The dismiss setter, app.actions.StateSetter(expandedState, 4), is also built once under -567920906. That branch's K.W_2 empty local has no other reader, so it goes away along with the inline blocks.

Several comments describe the manual bookkeeping and become false, so they need rewording. One says the key constants passed to W differ at every call site. Another explains the M() comparison at the first site, and another is the pairing warning in the items block. Their facts move to the helpers' doc comments: the pairing guarantee, the reference comparison with K.l_2.a, and the f-then-h order. The notes about tags 0 to 3, about the setter keeping the first titleState it captured, and about SubmitAction receiving states rather than strings stay next to the call sites they describe. The file's header comment gains a sentence about the shared group handling.

No caller has to change. The constructor signature, the fields, mode dispatch, the cast requirements per mode and the returned Unit.INSTANCE are all unchanged, so the two form screens and the providers dropdown build this object exactly as they do now.

A test should record the composer calls for each mode with a fake K.p_2 and pin the exact sequence of W keys, M, g0, q(false), f and h for both an empty and a non-empty list. It should cover the first pass, where every slot is K.l_2.a, and a later pass, where the slots hold values and h returns false, to check that nothing is rebuilt. It should also check that a true h result rebuilds only the submit action and the list content. Finally it should assert that a mode 0 instance built with a RoutinesViewModel still throws ClassCastException.

@@ -5,7 +5,9 @@
  * either EmptyState text or a T0.f_2.g list fed by ListOrEffectHandler. Any other mode draws the
  * provider dropdown. It finds the option whose id equals the settings' fallbackProvider, shows its
  * label with a DropdownTrailingIcon, and builds the menu through ScreenContent from the same
- * options. The fields are untyped, so the caller must pass what the chosen branch casts to.
+ * options. The fields are untyped, so the caller must pass what the chosen branch casts to. Every
+ * remembered callback goes through remembered or rememberedFor, which open and close their group
+ * together, and both form modes share drawItems and gap.
  */
 package app.assistant.ui;
 
@@ -105,26 +107,16 @@
                     // This is read on every pass, so the field always shows the current title. A
                     // value that is not a String fails the cast.
                     String title = (String) titleState.getValue();
-                    W.n_2 modifierCompanion = W.n_2.a;
                     FillElement fillWidth = SizeKt.a;
-                    // The key constants passed to W differ at every call site in this class, so
-                    // the two branches with the same layout never share keys.
-                    $composer.W(-1964204245);
-                    // This is built only while the slot holds K.l_2.a and is never rebuilt, so it
-                    // keeps the first titleState it captured.
-                    Object rememberedValue = $composer.M();
-                    // M() results are compared with this value by reference, so only the exact
-                    // K.l_2.a object counts as empty.
-                    K.W_2 empty = K.l_2.a;
-                    if (rememberedValue == empty) {
-                        // Each field gets its own tag: 0 and 1 here, 2 and 3 in the routine mode.
-                        rememberedValue = new StateSetter(titleState, 0);
-                        $composer.g0(rememberedValue);
-                    }
+                    // The group keys passed to the remember helpers differ at every call site in
+                    // this class, so the two branches with the same layout never share keys. This
+                    // setter is built only while the slot is empty and is never rebuilt, so it
+                    // keeps the first titleState it captured. Each field gets its own tag: 0 and 1
+                    // here, 2 and 3 in the routine mode.
                     // The cast needs StateSetter to implement Function1. The field call receives
                     // the setter, not the title string.
-                    Function1 onTitleChange = (Function1) rememberedValue;
-                    $composer.q(false);
+                    Function1 onTitleChange = (Function1) remembered($composer, -1964204245,
+                            () -> new StateSetter(titleState, 0));
                     // Both field calls in this branch pass the same trailing ints. They differ
                     // only in value, setter and slot: SecondSlot here, ThirdSlot for the body.
                     G0_2.a(title, onTitleChange, fillWidth, false, false, null, ComposableSingletonsCustomCommands.SecondSlot,
@@ -133,71 +125,37 @@
                     // One spacing value feeds both gaps after the fields, while the gap before the
                     // list uses 16.
                     float spacing = 8;
-                    s.c_2.a($composer, SizeKt.c(modifierCompanion, spacing));
+                    gap($composer, spacing);
                     // In the dropdown mode $bodyState holds a ProvidersViewModel, so this cast is
                     // only valid in modes 0 and 1.
                     MutableState bodyState = (MutableState) this.$bodyState;
                     String body = (String) bodyState.getValue();
-                    $composer.W(-1964195601);
-                    Object rememberedBody = $composer.M();
-                    if (rememberedBody == empty) {
-                        rememberedBody = new StateSetter(bodyState, 1);
-                        $composer.g0(rememberedBody);
-                    }
-                    Function1 onBodyChange = (Function1) rememberedBody;
-                    $composer.q(false);
+                    Function1 onBodyChange = (Function1) remembered($composer, -1964195601,
+                            () -> new StateSetter(bodyState, 1));
                     G0_2.a(body, onBodyChange, fillWidth, false, false, null, ComposableSingletonsCustomCommands.ThirdSlot,
                             null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null,
                             $composer, 1573296, 0, 0, 8388536);
-                    s.c_2.a($composer, SizeKt.c(modifierCompanion, spacing));
-                    $composer.W(-1964186208);
+                    gap($composer, spacing);
                     // Only a CustomCommandsViewModel passes this cast, so pairing the routine view
-                    // model with mode 0 throws here.
+                    // model with mode 0 throws here, before the group for the button is opened.
                     CustomCommandsViewModel viewModel = (CustomCommandsViewModel) this.$viewModel;
-                    boolean viewModelChanged = $composer.h(viewModel);
                     // This is rebuilt when the viewModel check is true. It reads both titleState
-                    // and bodyState when invoked.
-                    Object rememberedAdd = $composer.M();
-                    if (viewModelChanged || rememberedAdd == empty) {
-                        // SubmitAction gets the states themselves rather than their strings, so a
-                        // press submits the text current at that moment. The tag is 1 here and 2
-                        // in the routine mode.
-                        rememberedAdd = new SubmitAction(viewModel, titleState, bodyState, 1);
-                        $composer.g0(rememberedAdd);
-                    }
-                    Function0 onAdd = (Function0) rememberedAdd;
-                    $composer.q(false);
+                    // and bodyState when invoked. SubmitAction gets the states themselves rather
+                    // than their strings, so a press submits the text current at that moment. The
+                    // tag is 1 here and 2 in the routine mode.
+                    Function0 onAdd = (Function0) rememberedFor($composer, -1964186208, null, viewModel,
+                            () -> new SubmitAction(viewModel, titleState, bodyState, 1));
                     // Unlike the fields, the button takes its label as a plain string, with the
                     // trailing ints 390 and 8.
                     Components.ActionButton("Tambah perintah", onAdd, fillWidth, false, $composer, 390, 8);
-                    s.c_2.a($composer, SizeKt.c(modifierCompanion, 16));
-                    $composer.W(-1964178252);
+                    gap($composer, 16);
+                    // An empty list shows only the EmptyState text and no list. Otherwise the list
+                    // content is rebuilt when either the itemsState check or the viewModel check is
+                    // true, and ListOrEffectHandler receives the State object itself rather than
+                    // the list.
                     State itemsState = this.$itemsState;
-                    // An empty list shows only the EmptyState text and no list.
-                    if (((List) itemsState.getValue()).isEmpty()) {
-                        Components.EmptyState("Belum ada perintah custom.", $composer, 6);
-                        $composer.q(false);
-                    } else {
-                        // Every W(...) in this method is followed by exactly one q(false). Both
-                        // branches keep that pairing, so moving a q(false) breaks it.
-                        $composer.q(false);
-                        $composer.W(-1964172430);
-                        // The list content is rebuilt when either the itemsState check or the
-                        // viewModel check is true.
-                        boolean changed = $composer.f(itemsState) | $composer.h(viewModel);
-                        Object rememberedList = $composer.M();
-                        if (changed || rememberedList == empty) {
-                            // ListOrEffectHandler receives the State object itself rather than the
-                            // list read above.
-                            rememberedList = new ListOrEffectHandler(0, viewModel, itemsState);
-                            $composer.g0(rememberedList);
-                        }
-                        Function1 listContent = (Function1) rememberedList;
-                        $composer.q(false);
-                        // listContent is the only argument besides $composer that is not null,
-                        // false or 0.
-                        T0.f_2.g(null, null, null, false, null, null, null, false, listContent, $composer, 0);
-                    }
+                    drawItems($composer, -1964178252, -1964172430, itemsState, viewModel, "Belum ada perintah custom.",
+                            () -> new ListOrEffectHandler(0, viewModel, itemsState));
                 }
                 return Unit.INSTANCE;
             }
@@ -215,75 +173,38 @@
                             $composer, 54);
                     MutableState titleState = this.$titleState;
                     String title = (String) titleState.getValue();
-                    W.n_2 modifierCompanion = W.n_2.a;
                     FillElement fillWidth = SizeKt.a;
-                    $composer.W(272640991);
-                    Object rememberedValue = $composer.M();
-                    K.W_2 empty = K.l_2.a;
-                    if (rememberedValue == empty) {
-                        rememberedValue = new StateSetter(titleState, 2);
-                        $composer.g0(rememberedValue);
-                    }
-                    Function1 onTitleChange = (Function1) rememberedValue;
-                    $composer.q(false);
+                    Function1 onTitleChange = (Function1) remembered($composer, 272640991,
+                            () -> new StateSetter(titleState, 2));
                     // MainSlot is the routine name field's slot, and the trailing ints match those
                     // of the title field in mode 0.
                     G0_2.a(title, onTitleChange, fillWidth, false, false, null, ComposableSingletonsRoutines.MainSlot, null,
                             null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null,
                             $composer, 1573296, 0, 0, 8388536);
                     float spacing = 8;
-                    s.c_2.a($composer, SizeKt.c(modifierCompanion, spacing));
+                    gap($composer, spacing);
                     MutableState bodyState = (MutableState) this.$bodyState;
                     String body = (String) bodyState.getValue();
-                    $composer.W(272649632);
-                    Object rememberedBody = $composer.M();
-                    if (rememberedBody == empty) {
-                        rememberedBody = new StateSetter(bodyState, 3);
-                        $composer.g0(rememberedBody);
-                    }
-                    Function1 onBodyChange = (Function1) rememberedBody;
-                    $composer.q(false);
+                    Function1 onBodyChange = (Function1) remembered($composer, 272649632,
+                            () -> new StateSetter(bodyState, 3));
                     // Unlike the name field, the steps field also gets stepsPlaceholder.
                     G0_2.a(body, onBodyChange, fillWidth, false, false, null, ComposableSingletonsRoutines.MainSlotTwo,
                             ComposableSingletonsRoutines.MainSlotThree, null, null, null, null, null, false, null, null, null,
                             false, 0, 3, null, null, null, $composer, 14156208, 805306368, 0, 7864120);
-                    s.c_2.a($composer, SizeKt.c(modifierCompanion, spacing));
-                    $composer.W(272661384);
+                    gap($composer, spacing);
                     // Only a RoutinesViewModel passes this cast, so mode 1 must be built with one.
                     RoutinesViewModel viewModel = (RoutinesViewModel) this.$viewModel;
-                    boolean viewModelChanged = $composer.h(viewModel);
-                    Object rememberedAdd = $composer.M();
-                    if (viewModelChanged || rememberedAdd == empty) {
-                        // Tag 2 separates this SubmitAction from the tag 1 used in mode 0. The
-                        // view model and both states are passed the same way.
-                        rememberedAdd = new SubmitAction(viewModel, titleState, bodyState, 2);
-                        $composer.g0(rememberedAdd);
-                    }
-                    Function0 onAdd = (Function0) rememberedAdd;
-                    $composer.q(false);
+                    // Tag 2 separates this SubmitAction from the tag 1 used in mode 0. The view
+                    // model and both states are passed the same way.
+                    Function0 onAdd = (Function0) rememberedFor($composer, 272661384, null, viewModel,
+                            () -> new SubmitAction(viewModel, titleState, bodyState, 2));
                     Components.ActionButton("Tambah rutinitas", onAdd, fillWidth, false, $composer, 390, 8);
-                    s.c_2.a($composer, SizeKt.c(modifierCompanion, 16));
-                    $composer.W(272668973);
+                    gap($composer, 16);
                     State itemsState = this.$itemsState;
-                    if (((List) itemsState.getValue()).isEmpty()) {
-                        Components.EmptyState(
-                                "Belum ada rutinitas. Contoh: \"mode tidur\" dengan langkah matiin wifi dan setel alarm jam 6.",
-                                $composer, 6);
-                        $composer.q(false);
-                    } else {
-                        $composer.q(false);
-                        $composer.W(272677245);
-                        boolean changed = $composer.f(itemsState) | $composer.h(viewModel);
-                        Object rememberedList = $composer.M();
-                        if (changed || rememberedList == empty) {
-                            // Tag 2 selects the routine list, where mode 0 uses tag 0.
-                            rememberedList = new ListOrEffectHandler(2, viewModel, itemsState);
-                            $composer.g0(rememberedList);
-                        }
-                        Function1 listContent = (Function1) rememberedList;
-                        $composer.q(false);
-                        T0.f_2.g(null, null, null, false, null, null, null, false, listContent, $composer, 0);
-                    }
+                    // Tag 2 selects the routine list, where mode 0 uses tag 0.
+                    drawItems($composer, 272668973, 272677245, itemsState, viewModel,
+                            "Belum ada rutinitas. Contoh: \"mode tidur\" dengan langkah matiin wifi dan setel alarm jam 6.",
+                            () -> new ListOrEffectHandler(2, viewModel, itemsState));
                 }
                 return Unit.INSTANCE;
             }
@@ -333,17 +254,9 @@
                     // The anchor wraps SizeKt.a through the receiver's b, so unlike the form
                     // fields this field is built from the box scope.
                     W.q anchor = H.Z_2.b($this$ExposedDropdownMenuBox, SizeKt.a);
-                    $composer.W(-567934280);
-                    Object rememberedValue = $composer.M();
-                    K.W_2 empty = K.l_2.a;
-                    if (rememberedValue == empty) {
-                        // ResultMapper(8) is built once and never rebuilt, because this cache has
-                        // no dependency check.
-                        rememberedValue = new ResultMapper(8);
-                        $composer.g0(rememberedValue);
-                    }
-                    Function1 onValueChange = (Function1) rememberedValue;
-                    $composer.q(false);
+                    // ResultMapper(8) is built once and never rebuilt, because this cache has no
+                    // dependency check.
+                    Function1 onValueChange = (Function1) remembered($composer, -567934280, () -> new ResultMapper(8));
                     MutableState expandedState = this.$titleState;
                     // Only the label and the trailing icon depend on state. DropdownTrailingIcon
                     // reads expandedState when it runs, and S.f_2.b wraps it with key 229361783.
@@ -354,16 +267,10 @@
                     // expandedState must hold a non-null Boolean, or unboxing throws
                     // NullPointerException.
                     boolean expanded = (Boolean) expandedState.getValue();
-                    $composer.W(-567920906);
-                    Object rememberedDismiss = $composer.M();
-                    if (rememberedDismiss == empty) {
-                        // This StateSetter comes from app.actions, not the same-named class used
-                        // by modes 0 and 1. It is built with tag 4 over expandedState.
-                        rememberedDismiss = new app.actions.StateSetter(expandedState, 4);
-                        $composer.g0(rememberedDismiss);
-                    }
-                    Function0 onDismiss = (Function0) rememberedDismiss;
-                    $composer.q(false);
+                    // This StateSetter comes from app.actions, not the same-named class used by
+                    // modes 0 and 1. It is built once with tag 4 over expandedState.
+                    Function0 onDismiss = (Function0) remembered($composer, -567920906,
+                            () -> new app.actions.StateSetter(expandedState, 4));
                     // ScreenContent receives the same options list used for the label lookup,
                     // along with the ProvidersViewModel from $bodyState, expandedState and tag 3.
                     // The last int is 6 | (($dirty << 3) & 0x70): $dirty 4 gives 6 | 32 = 38, and
@@ -383,4 +290,63 @@
             }
         }
     }
+
+    /**
+     * Opens the group for key, returns what its slot remembers and closes the group again, so each
+     * W(...) is always paired with exactly one q(false). The factory runs only while the slot holds
+     * the exact K.l_2.a object, compared by reference, and its result is stored with g0.
+     */
+    private static Object remembered(K.p_2 composer, int key, Function0 factory) {
+        composer.W(key);
+        Object value = composer.M();
+        if (value == K.l_2.a) {
+            value = factory.invoke();
+            composer.g0(value);
+        }
+        composer.q(false);
+        return value;
+    }
+
+    /**
+     * Like remembered, but the factory also runs when a dependency check is true. A non-null
+     * watchedState is checked with f first, and instance is always checked with h afterwards, even
+     * when the first check is already true.
+     */
+    private static Object rememberedFor(K.p_2 composer, int key, State watchedState, Object instance,
+            Function0 factory) {
+        composer.W(key);
+        boolean changed = watchedState != null && composer.f(watchedState);
+        changed |= composer.h(instance);
+        Object value = composer.M();
+        if (changed || value == K.l_2.a) {
+            value = factory.invoke();
+            composer.g0(value);
+        }
+        composer.q(false);
+        return value;
+    }
+
+    /**
+     * Draws the item list of modes 0 and 1 inside the group for groupKey. An empty list shows only
+     * emptyText. Otherwise that group is closed first and the list content is remembered under
+     * listKey, rebuilt when the itemsState or viewModel check is true.
+     */
+    private static void drawItems(K.p_2 composer, int groupKey, int listKey, State itemsState, Object viewModel,
+            String emptyText, Function0 listFactory) {
+        composer.W(groupKey);
+        if (((List) itemsState.getValue()).isEmpty()) {
+            Components.EmptyState(emptyText, composer, 6);
+            composer.q(false);
+        } else {
+            composer.q(false);
+            Function1 listContent = (Function1) rememberedFor(composer, listKey, itemsState, viewModel, listFactory);
+            // listContent is the only argument besides composer that is not null, false or 0.
+            T0.f_2.g(null, null, null, false, null, null, null, false, listContent, composer, 0);
+        }
+    }
+
+    /** Adds a vertical gap of the given height below the previous element of a form. */
+    private static void gap(K.p_2 composer, float height) {
+        s.c_2.a(composer, SizeKt.c(W.n_2.a, height));
+    }
 }
